A money voucher carries nothing but its amount. When an admin hands one out as a prize, refund or quest reward, neither the holder nor anyone they trade it to can tell what it was for. Every voucher of the same value looks identical apart from its count.

Vouchers should be able to carry an optional short note, such as "Quest reward", that shows in the tooltip under the value. Code that creates vouchers needs a way to set and read that note. Redemption, the display name and the stored amount should behave exactly as they do now.

Today the voucher keeps one value in its NBT, a double under VALUE_TAG. The static pair getVoucherValue and setVoucherValue reads and writes it. The tooltip builds two lines: the formatted value in gold, then "Right-click to redeem" in gray. The command that issues vouchers only calls setVoucherValue, so nothing records why a voucher exists. A voucher for 4.5 given as a refund looks exactly like one for 4.5 given as a prize. The gap is in the item itself: it has no place for extra text and no accessor for it.

I want the note to sit next to the amount, as another key in the same tag. I will add a MEMO_TAG key and keep VALUE_TAG's name and meaning as they are, so existing vouchers and anything already reading VoucherValue are unaffected. A voucher without the new key simply has no memo. That matches how a missing VALUE_TAG already reads as 0.0. The accessors follow the file's existing pattern: a static getVoucherMemo that returns an empty string when there is no tag or no key, and a static setVoucherMemo that writes a string. I considered putting the memo into the display name instead. The name already shows the formatted amount, and stuffing free text into it would make item names long and inconsistent. The tooltip is the natural home, and it is already where the voucher describes itself.

The setter has a few cases to settle. A null or blank memo should clear any note already stored rather than write an empty string. It should also avoid forcing a tag onto a bare stack, so for that case I use m_41783_, which returns null when there is no tag, and only remove the key when a tag exists. A real memo is stripped of surrounding whitespace and cut to a fixed MAX_MEMO_LENGTH of 64 characters. That keeps a careless caller from producing a tooltip line that runs across the screen. Writing goes through m_41784_, which creates the tag if needed, the same way setVoucherValue does. Writing twice replaces the earlier memo, just as the value does.

The getter reads with m_128441_ and m_128461_. It returns "" rather than null, so the tooltip code can test with isEmpty. I do not gate the getter on m_41782_ the way getVoucherValue does, because the null check on m_41783_ covers the same case.

In the tooltip, the memo line goes between the value and the usage hint, in aqua, prefixed "Memo: ". It is added only when the memo is non-empty, so a voucher without one shows exactly the two lines it shows today. I leave the redemption path in m_7203_ alone. The reason string passed to EconomyAPI.addBalance stays "Voucher redemption", and the chat messages stay as they are. Changing them would alter text that transaction records probably rely on, and the task does not ask for that. The memo is informational only. When the voucher is consumed, the note goes with it.

Here is an example. A voucher set with setVoucherValue(voucher, 4.5) and setVoucherMemo(voucher, "  Quest reward  ") gets the stored memo "Quest reward" and three tooltip lines: the gold value line for 4.5, "Memo: Quest reward", and the gray hint. The same voucher today can only show the value and the hint. A memo of 80 characters is stored as its first 64. Calling setVoucherMemo(voucher, "") afterwards removes the key, and getVoucherMemo then returns "".

A memo containing section-sign formatting codes would style the tooltip text. I consider that acceptable, since only code with access to the setter writes memos, and the file's own messages use the same codes.

Existing callers keep working unchanged: the test that sets 4.5 and reads values back still gets the same doubles. A test should cover four things: a fresh stack reads an empty memo, and calling getVoucherMemo on it does not create a tag; a memo round-trips after stripping; overlong input is truncated to MAX_MEMO_LENGTH; and a blank memo clears a previously stored one while leaving VALUE_TAG intact.

@@ -31,6 +31,16 @@
      * This is the key the amount is stored under. A stack without this key reads as 0.0.
      */
     public static final String VALUE_TAG = "VoucherValue";
+
+    /**
+     * This is the key an optional note is stored under. A stack without this key has no memo.
+     */
+    public static final String MEMO_TAG = "VoucherMemo";
+
+    /**
+     * Memos longer than this are cut to this many characters when written.
+     */
+    public static final int MAX_MEMO_LENGTH = 64;
 
     public MoneyVoucherItem(Properties properties) {
         super(properties);
@@ -75,6 +85,11 @@
 
         tooltip.add(Component.m_237113_("Value: " + EconomyAPI.formatBalance(value))
                 .m_130940_(ChatFormatting.GOLD));
+        String memo = getVoucherMemo(stack);
+        if (!memo.isEmpty()) {
+            tooltip.add(Component.m_237113_("Memo: " + memo)
+                    .m_130940_(ChatFormatting.AQUA));
+        }
         tooltip.add(Component.m_237113_("Right-click to redeem")
                 .m_130940_(ChatFormatting.GRAY));
     }
@@ -103,6 +118,36 @@
         stack.m_41784_().m_128347_(VALUE_TAG, value);
     }
 
+    /**
+     * Returns the note stored under MEMO_TAG, or an empty string when the stack has none.
+     */
+    public static String getVoucherMemo(ItemStack stack) {
+        CompoundTag tag = stack.m_41783_();
+        if (tag != null && tag.m_128441_(MEMO_TAG)) {
+            return tag.m_128461_(MEMO_TAG);
+        }
+        return "";
+    }
+
+    /**
+     * Stores a short note on the voucher under MEMO_TAG, stripped and cut to MAX_MEMO_LENGTH
+     * characters. A null or blank memo removes any note already stored.
+     */
+    public static void setVoucherMemo(ItemStack stack, @Nullable String memo) {
+        if (memo == null || memo.isBlank()) {
+            CompoundTag tag = stack.m_41783_();
+            if (tag != null) {
+                tag.m_128473_(MEMO_TAG);
+            }
+            return;
+        }
+        String trimmed = memo.strip();
+        if (trimmed.length() > MAX_MEMO_LENGTH) {
+            trimmed = trimmed.substring(0, MAX_MEMO_LENGTH);
+        }
+        stack.m_41784_().m_128359_(MEMO_TAG, trimmed);
+    }
+
     @Override
     public Component m_7626_(ItemStack stack) {
         // The name includes the formatted amount, so vouchers holding different amounts show
